Tapping refresh on the guide screen often looks as if it did nothing. There is no sign that the tap was taken. If the answer holds no games, the old recommendations stay with no explanation. If it does hold games, the sideways list may still be scrolled far along, hiding the first new ones.

Make a refresh tap visible: the refresh icon should make one turn when a request goes out, new recommendations should show from the beginning, and an empty answer should bring a short message while the current list stays. The load on opening the screen should behave as it does today.

The refresh button takes the presenter, and if there is one it calls loadRelatedCpGames with the same gameId. That is the whole reaction to the tap. The answer arrives later in showTask, which passes a non-empty array to the adapter and does nothing for an empty one. Nothing on the screen acknowledges the tap in between, and one of the two outcomes is completely silent.

The silence comes from showTask not knowing why it is called. The load made by doPresenterInit and the load made by the button end in the same method with the same kind of result. For the first load, quiet handling of an empty array is reasonable, because the user has asked for nothing yet. After a tap, the same quiet handling reads as a broken button. So the screen has to remember that the user is waiting for an answer, and showTask has to look at that.

I keep this as one boolean field, refreshRequested, set when the tap sends a request and cleared when a result arrives. The alternative would be to carry the reason through the presenter and back through showTask, but that changes the TaskView contract and the presenter for something only this screen cares about. A field in the activity keeps signatures and other implementers out of it.

Two concrete answers show the difference. Say the user has scrolled the list to about the seventh game and taps refresh. If gameInfos has length 0, the present condition is false and nothing happens at all; with the change the list still stays as it is, but a toast says there are no more recommended games for now. If gameInfos has length 10, the present code only calls setList, and the list probably keeps its scroll offset, so the first six new games sit off screen. With the change the list goes to position 0 right after setList. For the first load the flag is false, so both lengths give what they give today.

The order inside the refresh path matters. The flag has to be true before loadRelatedCpGames is called, because a presenter that answers straight away, perhaps from a cache, would otherwise reach showTask while the flag is still false, and the flag would then stay set for a result that has already been handled. Likewise scrollToPosition comes after setList, so it applies to the new games and not to the old ones.

A failed request needs thought, since showTask is the only answer I handle here and a failure probably never reaches it. That rules out a design that blocks the button or spins the icon until an answer comes, because one lost request could leave the button dead or the icon turning forever. The icon therefore makes a single turn of 500 milliseconds that depends on nothing but the tap. A flag left set after a failure is harmless: the next result belongs either to that tap or to a later one, and in both cases the user is waiting for it.

Quick repeated taps are the other trap for the animation. Turning by a relative 360 degrees from wherever the icon is would leave it crooked if a second tap lands halfway, for instance finishing at 540 degrees when the first turn had reached 180. So I cancel the running animation, put the rotation back to 0 and animate to an absolute 360, which always ends upright. Each tap still sends its own request, as it does now.

With two requests in flight, the first answer uses up the flag and the second is treated like an ordinary load. The same happens if the user taps before the opening load has answered. I accept that: the requests ask for the same gameId, the user has already had a visible reaction, and a second toast or a second jump would be more annoying than helpful. A counter would be stricter, but a lost request would leave it permanently too high.

When no presenter is attached, the tap does nothing today and it keeps doing nothing: no turn, no flag, no request. Turning the icon there would claim that something was sent. The list lookup gets a null check before scrolling, so a layout without that view does not crash. It still has to be checked that the presenter stops delivering once the screen is closed, since a late empty answer would now produce a toast.

Tests should pin down showTask in both states. Without a tap, an empty array gives no toast and a filled one gives no scroll. After a tap, an empty array gives exactly one toast and leaves the adapter's list alone, and a filled one replaces the list and scrolls to 0. A second result after a single tap should behave like the untapped case, and a result delivered from inside loadRelatedCpGames should still count as the answer to the tap.

@@ -3,7 +3,8 @@
  * package name, id, icon and name from the launching intent, shows the name and a rounded icon,
  * and sets up a horizontal list. doPresenterInit and the refresh button ask GuidePresenter for
  * related games by gameId. The results come back through showTask, which hands them to
- * GuideAdapter. The other buttons launch the installed game by package name or close the screen.
+ * GuideAdapter and, after a tap on refresh, also shows the user how that refresh turned out. The
+ * other buttons launch the installed game by package name or close the screen.
  */
 package com.sd.modules.home.ui.guide;
 
@@ -47,6 +48,16 @@
     public long gameId;
     public GuideAdapter adapter;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Length of the single turn the refresh icon makes after a tap.
+     */
+    private static final long REFRESH_TURN_MILLIS = 500L;
+
+    /**
+     * True from a tap on refresh until the next result reaches showTask. It stays false for the
+     * load made when the screen opens, so that load gives no refresh feedback.
+     */
+    private boolean refreshRequested;
 
     /**
      * View cache keyed by resource id, created lazily on first lookup and emptied by
@@ -96,7 +107,17 @@
             GameInfo2[] gameInfos = result.gameInfos;
             Intrinsics.checkExpressionValueIsNotNull(gameInfos, "result.gameInfos");
             quickAdapter.setList(kotlin.collections.ArraysKt.toList(gameInfos));
-        }
+            RecyclerView view = (RecyclerView) this._$_findCachedViewById(R.id.rcvRecommend);
+            // The list may be scrolled far along when the user refreshes, so go back to the start
+            // to bring the first new games into sight.
+            if (this.refreshRequested && view != null) {
+                view.scrollToPosition(0);
+            }
+        } else if (this.refreshRequested) {
+            AppUtils.showToast("暂无更多推荐游戏");
+        }
+
+        this.refreshRequested = false;
 
     }
 
@@ -154,17 +175,35 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        GuidePresenter mPresenter = (GuidePresenter) GuideActivity.this.mPresenter;
-                        if (mPresenter != null) {
-                            mPresenter.loadRelatedCpGames(gameId);
-                        }
-
+                        refreshRelatedGames(it);
                     }
                 });
         // The listener goes to whatever adapter this.adapter holds at this moment, and setView
         // assigns a new GuideAdapter, so the registration only reaches the list on screen if
         // setView has already run.
         this.adapter.setOnItemChildClickListener(ItemChildClickListener.INSTANCE);
+    }
+
+    /**
+     * Loads the related games again after a tap on refresh. Nothing happens while no presenter is
+     * attached, so the icon only turns when a request is really sent.
+     */
+    private void refreshRelatedGames(View refreshView) {
+        GuidePresenter mPresenter = (GuidePresenter) this.mPresenter;
+        if (mPresenter != null) {
+            // Set before the request, so a result delivered at once still counts as its answer.
+            this.refreshRequested = true;
+            this.turnOnce(refreshView);
+            mPresenter.loadRelatedCpGames(this.gameId);
+        }
+
+    }
+
+    private void turnOnce(View view) {
+        // Start from 0 each time, so a tap during a running turn cannot leave the icon crooked.
+        view.animate().cancel();
+        view.setRotation(0.0F);
+        view.animate().rotation(360.0F).setDuration(REFRESH_TURN_MILLIS);
     }
 
     @Override
